The simple button binding has no way to carry the text its button should show. A rebind pass does nothing to the button, so a screen that wants a different caption has to set it on the view itself, outside the binding, and a full invalidate will not bring it back.

Let callers give the binding a caption for the button, read it back, and clear it so that the text from the layout returns. It should appear with the next rebind pass and be reapplied after a full invalidate. Screens that never supply one must keep whatever text the button has.

The binding knows about its button only long enough to hand it to the superclass constructor as `(TextView) bindings[1]`. It then clears the root tag, sets the root tag through `setRootTag` and calls `invalidateAll`, which marks a pass as pending. When that pass runs, `executeBindings` resets `dirtyFlags` to 0 and stops there. The whole rebind cycle is in place, but no value flows through it, and the caption is the one thing a layout with a single button most obviously needs.

I want the caption to be state of the binding and not a one-off call on the view. A setter that wrote straight to the TextView would be shorter, but it would sidestep the pending-pass mechanism this class already has, and `invalidateAll` would have nothing to reapply. Going through `dirtyFlags` also means the setter only stores a value under the lock and asks for a rebind, so the view is touched in `executeBindings` alone, where a binding is expected to touch it. Several captions set before one pass collapse into the last one.

The other route the class suggests is `setVariable`. It takes an id and an object, and supporting it would mean agreeing on a variable id that the layout and the generated ids would have to know. That reaches beyond this class, so I leave that method alone and offer a typed `setButtonLabel` with a matching `getButtonLabel`. The superclass probably has its own field for the button, and I do not want to hide it from callers, so my reference is private and called `boundButton`. Whether the superclass already declares methods with my two names still has to be checked.

Clearing needs a defined meaning. Null is the natural value for "no caption of my own", and the sensible result is the text the layout gave the button. By the time the caption is cleared, that text has been overwritten, so it has to be remembered earlier. The constructor is the right moment, because nothing has gone through this binding yet; `layoutText` takes `getText()` there. An empty string is not null, so it stays a real caption and shows a blank button.

The delicate part is not disturbing screens that use the binding as it is. Some code probably sets text on the button directly after inflation and before the first pass. If every pass wrote either the caption or the layout text, that first pass would wipe such text out. So the two reasons for a pass must be told apart: bit 0x1 stays the general invalidate and bit 0x2 says the caption was set or cleared. With a null caption, the layout text is restored only when 0x2 is present.

That split has a consequence for the starting value. Today the field begins at -1 and `invalidateAll` overwrites it with 0x1. Plain assignment can no longer stay, because clearing the caption and then invalidating before the pass would drop 0x2 and leave the old caption on screen. `invalidateAll` therefore has to merge its bit in. Merging into -1 would leave every bit set, including 0x2, and bring back the wiping problem on the first pass. Starting the field at 0x1 solves both: the binding is pending from the start, and its value after construction is 0x1, just as it is now.

Take a button whose layout text is "OK". Today, if a screen sets "Retry" on the view and the first pass runs, the flags go from 0x1 to 0 and the button still reads "Retry". Under the new lines the flags are again 0x1 and the caption is null, so neither branch writes and "Retry" stays. If the screen instead calls `setButtonLabel("Retry")` before the first pass, the flags become 0x3 and the pass writes "Retry". A later `setButtonLabel(null)` sets 0x2, and the next pass writes "OK".

While a caption is set, any pass writes it, including one caused only by `invalidateAll`. Text put on the view by hand in the meantime is then replaced, which is what owning the caption means, and the setter's comment should say so. In `executeBindings` I read the flags and the caption in the same synchronized block that clears the flags, so a caption set concurrently is either included in this pass or leaves 0x2 behind for the next. The call to `setText` happens outside the lock. The mapper builds this class from a component and a view, and that constructor is unaffected. The comments on the class and on the flag field describe a pass that only clears a flag, so both need new wording.

A test should pin four things: text set directly survives the first pass when no caption is given; a caption appears after `executePendingBindings`; null brings the layout text back, also when `invalidateAll` is called between the clearing and the pass; and a caption comes back after `invalidateAll` when the view's text was changed by hand. The getter should return the stored caption at once, even before the pass, and null once it is cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds a LinearLayout holding one button TextView and takes no variables. It tracks only whether
- * a pass is pending, and executeBindings just clears the flag.
+ * Binds a LinearLayout holding one button TextView and takes no variables. The button's label can
+ * be set on the binding; executeBindings writes it to the button. Without a label the button's
+ * text is left alone.
  */
 package app.databinding;
 
@@ -29,12 +30,19 @@
     }
 
     private final LinearLayout rootLayout;
+    private final TextView boundButton;
+
+    /** The text the button had when it was bound; shown again once the label is cleared. */
+    private final CharSequence layoutText;
+
+    /** Null while no label is set. */
+    private CharSequence buttonLabel;
 
     /**
-     * -1 keeps the binding pending until invalidateAll sets it to 0x1. The next pass then clears
-     * it to 0.
+     * 0x1 marks a full invalidate and 0x2 a label that was set or cleared. It starts at 0x1, so
+     * the binding is pending from the beginning. Each pass clears it to 0.
      */
-    private long dirtyFlags = -1;
+    private long dirtyFlags = 0x1L;
 
     public SimpleButtonBinding(DataBindingComponent bindingComponent, View view) {
         // Two slots: the root at index 0 and the button at index 1.
@@ -43,6 +51,8 @@
 
     private SimpleButtonBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 0, (TextView) bindings[1]);
+        this.boundButton = (TextView) bindings[1];
+        this.layoutText = this.boundButton.getText();
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -52,9 +62,31 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                this.dirtyFlags = 0x1L;
+                // Keep 0x2, or a label cleared just before would stay on the button.
+                this.dirtyFlags |= 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the button's label, which the next pass shows. While a label is set, every pass writes
+     * it again, replacing text set directly on the button. Null clears the label and puts the
+     * layout's text back.
+     */
+    public void setButtonLabel(@androidx.annotation.Nullable CharSequence label) {
+        synchronized (this) {
+            this.buttonLabel = label;
+            this.dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the label last set, even if no pass has shown it yet, or null if there is none. */
+    @androidx.annotation.Nullable
+    public CharSequence getButtonLabel() {
+        synchronized (this) {
+            return this.buttonLabel;
+        }
     }
 
     @Override
@@ -74,8 +106,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence label;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            label = this.buttonLabel;
             this.dirtyFlags = 0;
+        }
+        if (label != null) {
+            this.boundButton.setText(label);
+        } else if ((flags & 0x2L) != 0) {
+            this.boundButton.setText(this.layoutText);
         }
     }
 
